The sign-up profile popup repeats the same button-highlighting code in six places. Each of the two gender handlers and the three age handlers restyles every option by hand, and the constructor repeats part of that styling again for the male and 18 defaults. Adding an age band or changing a colour means touching every copy, and the copies can drift apart. The initial state already does, since it paints only the selected buttons and leaves the others to the layout. Choosing a gender or age should go through one path, whether it comes from a click or from the defaults.

Today the popup keeps two pieces of state, gender and age, and shows them through button styling. Every click handler does two things at once. It assigns the field, and then it writes out the whole visual state of its group. The female handler sets gender to "2" and then makes six calls: two backgrounds, two text colours and two icons. The male handler makes the mirror-image six calls. The three age handlers each assign age and then set three backgrounds and three text colours, and the only difference between them is which of the three gets the checked drawable and the pink colour.

The constructor then repeats a subset of this to establish the defaults. It sets gender to "1" and applies only the checked styling for male. It sets age to 18 and applies only the checked styling for the 18 button. The female, 25 and 35 buttons are never touched there. So the starting appearance relies on whatever the layout file declares for them, while every later click sets them explicitly. Those two sources probably agree today, but nothing in this class guarantees it.

The underlying weakness is that the mapping from "which option is selected" to "how each button looks" has no single owner. It exists in five handlers plus a partial sixth copy. If someone adds a fourth age band, changes the unchecked colour from cDark_black40, or swaps a drawable, they must find every copy. A slip in one handler would leave a highlight that no longer matches the field the done button reads.

My plan is to give each group one selection method that sets the field and repaints the whole group from it. For gender, a private selectGender(boolean male) assigns "1" or "2" and sets the two backgrounds, two text colours and two icons with a conditional on male. For age, a private selectAge(int) assigns the field and then calls a small styleAgeOption(layout, text, selected) for each of the three bands. That call applies either the checked drawable with cDark_pink5 or the unchecked drawable with cDark_black40. Each click handler shrinks to one call, and the constructor's default block becomes selectGender(true) and selectAge(18).

I take a boolean for gender rather than the raw string so the helper cannot be handed a code it does not know how to draw. The "1" and "2" values stay exactly as the server expects, because only the helper produces them. I considered one generic helper covering both groups, but the gender group has icons and differently coloured checked states, male blue and female pink, while the age group is uniform. Forcing them into one shape would need more parameters than it saves. I also keep the OnMultiClickListener wrappers as they are, since they presumably debounce rapid taps, and only their bodies change.

The one visible difference is at start-up. The female, 25 and 35 buttons now receive the unchecked drawable and the cDark_black40 colour explicitly, and the female icon gets settings_icon_sex_female_uncheck, instead of keeping whatever the layout declares. That is the point of the task: the initial screen comes from the same code as any later click. If the layout already uses those values, which is probably the case, nothing changes on screen. Every selection after the first still produces exactly what the handlers produce today.

Two examples. A user taps 25 and then 18. Today the 25 handler sets age to 25 and paints 25 pink and the others grey, and then the 18 handler sets age to 18 and paints 18 pink and 25 and 35 grey. With the new code, selectAge(25) and then selectAge(18) run styleAgeOption with selected true only for the matching band, so the final state is age 18 with only the 18 button checked, as before. A user taps female on a fresh popup. Today gender becomes "2" and the six female-checked calls run. With selectGender(false), male is false, so maleLayout gets the unchecked drawable, femaleLayout gets bg_btn_new_round_check_edit_female, and the text, colours and icons match the current female handler one for one.

Nothing outside the selection code needs to change. The done handler still reads gender and age, and its emptiness and non-positive checks stay as they are. submitUserInfo still receives the same strings, and updateHeadImage, showAtBottom and dismiss keep their signatures, so the activity that builds the popup, feeds it the avatar and shows it is unaffected. The helpers are private because nothing outside should change the selection. The public gender and age fields remain for compatibility.

Two comments become inaccurate. The gender field's comment says it is written by the two gender click handlers, which will no longer be literally true, so I reword it to say the selection path writes it. The constructor comment about the defaults having to match the buttons "highlighted next" describes the duplication this removes, so I rewrite it to say the defaults go through the same selection path as the buttons. The earlier remark that the null and zero resets are overwritten further down stays true.

A test should construct the popup and check the initial state: gender is "1", age is 18, the 18 button is checked, and the 25 and 35 buttons are unchecked. It should then simulate clicks on female and on 35 and assert both the fields and that exactly one button per group carries the checked styling. A final click back on male and 18 should confirm that the round trip restores the starting appearance.

@@ -81,8 +81,8 @@
      */
     public String avatarUrl = "";
     /**
-     * Gender code sent to the server: "1" for male and "2" for female, as written by the two
-     * gender click handlers; the constructor starts it at "1".
+     * Gender code sent to the server: "1" for male and "2" for female, as written by the gender
+     * selection that both the click handlers and the constructor go through; it starts at "1".
      */
     public String gender = null;
     /**
@@ -145,15 +145,11 @@
         // Focusable so the popup takes input focus, including the back key, away from the activity
         // below.
         setFocusable(true);
-        // The default values must match the male and 18 buttons highlighted next, since the done
-        // check only rejects an empty gender or a non-positive age.
-        gender = "1";
-        maleLayout.setBackgroundResource(R.drawable.bg_btn_new_round_check_edit);
-        maleText.setTextColor(activity.getResources().getColor(R.color.cDark_blue1));
-        maleIcon.setBackgroundResource(R.mipmap.settings_icon_sex_male);
-        age = 18;
-        age18Layout.setBackgroundResource(R.drawable.bg_btn_new_round_check_edit_female);
-        age18Text.setTextColor(activity.getResources().getColor(R.color.cDark_pink5));
+        // Male and 18 are the defaults; they go through the same selection path as the buttons,
+        // so fields and highlights start in step. The done check only rejects an empty gender or
+        // a non-positive age.
+        selectGender(true);
+        selectAge(18);
 
         // Image picking is left to the caller's listener; the popup itself learns of a chosen
         // image only through updateHeadImage.
@@ -164,52 +160,28 @@
         femaleLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onValidClick(View v) {
-                gender = "2";//选择女孩
-                maleLayout.setBackgroundResource(R.drawable.bg_btn_new_round_uncheck_edit);
-                femaleLayout.setBackgroundResource(R.drawable.bg_btn_new_round_check_edit_female);
-                maleText.setTextColor(activity.getResources().getColor(R.color.cDark_black40));
-                femaleText.setTextColor(activity.getResources().getColor(R.color.cDark_pink5));
-                maleIcon.setBackgroundResource(R.mipmap.settings_icon_sex_male_uncheck);
-                femaleIcon.setBackgroundResource(R.mipmap.settings_icon_sex_female);
+                selectGender(false);//选择女孩
             }
         });
         //18
         age18Layout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onValidClick(View v) {
-                age = 18;
-                age18Layout.setBackgroundResource(R.drawable.bg_btn_new_round_check_edit_female);
-                age25Layout.setBackgroundResource(R.drawable.bg_btn_new_round_uncheck_edit);
-                age35Layout.setBackgroundResource(R.drawable.bg_btn_new_round_uncheck_edit);
-                age18Text.setTextColor(activity.getResources().getColor(R.color.cDark_pink5));
-                age25Text.setTextColor(activity.getResources().getColor(R.color.cDark_black40));
-                age35Text.setTextColor(activity.getResources().getColor(R.color.cDark_black40));
+                selectAge(18);
             }
         });
         //25
         age25Layout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onValidClick(View v) {
-                age = 25;
-                age18Layout.setBackgroundResource(R.drawable.bg_btn_new_round_uncheck_edit);
-                age25Layout.setBackgroundResource(R.drawable.bg_btn_new_round_check_edit_female);
-                age35Layout.setBackgroundResource(R.drawable.bg_btn_new_round_uncheck_edit);
-                age18Text.setTextColor(activity.getResources().getColor(R.color.cDark_black40));
-                age25Text.setTextColor(activity.getResources().getColor(R.color.cDark_pink5));
-                age35Text.setTextColor(activity.getResources().getColor(R.color.cDark_black40));
+                selectAge(25);
             }
         });
         //35
         age35Layout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onValidClick(View v) {
-                age = 35;
-                age18Layout.setBackgroundResource(R.drawable.bg_btn_new_round_uncheck_edit);
-                age25Layout.setBackgroundResource(R.drawable.bg_btn_new_round_uncheck_edit);
-                age35Layout.setBackgroundResource(R.drawable.bg_btn_new_round_check_edit_female);
-                age18Text.setTextColor(activity.getResources().getColor(R.color.cDark_black40));
-                age25Text.setTextColor(activity.getResources().getColor(R.color.cDark_black40));
-                age35Text.setTextColor(activity.getResources().getColor(R.color.cDark_pink5));
+                selectAge(35);
             }
         });
 
@@ -217,13 +189,7 @@
         maleLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onValidClick(View v) {
-                gender = "1";
-                maleLayout.setBackgroundResource(R.drawable.bg_btn_new_round_check_edit);
-                femaleLayout.setBackgroundResource(R.drawable.bg_btn_new_round_uncheck_edit);
-                maleText.setTextColor(activity.getResources().getColor(R.color.cDark_blue1));
-                femaleText.setTextColor(activity.getResources().getColor(R.color.cDark_black40));
-                maleIcon.setBackgroundResource(R.mipmap.settings_icon_sex_male);//男孩icon
-                femaleIcon.setBackgroundResource(R.mipmap.settings_icon_sex_female_uncheck);//女孩icon
+                selectGender(true);
             }
         });
 
@@ -278,6 +244,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets gender to "1" for male or "2" for female and repaints both gender buttons to match.
+     */
+    private void selectGender(boolean male) {
+        gender = male ? "1" : "2";
+        maleLayout.setBackgroundResource(male ? R.drawable.bg_btn_new_round_check_edit : R.drawable.bg_btn_new_round_uncheck_edit);
+        femaleLayout.setBackgroundResource(male ? R.drawable.bg_btn_new_round_uncheck_edit : R.drawable.bg_btn_new_round_check_edit_female);
+        maleText.setTextColor(activity.getResources().getColor(male ? R.color.cDark_blue1 : R.color.cDark_black40));
+        femaleText.setTextColor(activity.getResources().getColor(male ? R.color.cDark_black40 : R.color.cDark_pink5));
+        maleIcon.setBackgroundResource(male ? R.mipmap.settings_icon_sex_male : R.mipmap.settings_icon_sex_male_uncheck);//男孩icon
+        femaleIcon.setBackgroundResource(male ? R.mipmap.settings_icon_sex_female_uncheck : R.mipmap.settings_icon_sex_female);//女孩icon
+    }
+
+    /**
+     * Sets age and highlights only the matching age button.
+     */
+    private void selectAge(int newAge) {
+        age = newAge;
+        styleAgeOption(age18Layout, age18Text, newAge == 18);
+        styleAgeOption(age25Layout, age25Text, newAge == 25);
+        styleAgeOption(age35Layout, age35Text, newAge == 35);
+    }
+
+    private void styleAgeOption(LinearLayout layout, TextView text, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.bg_btn_new_round_check_edit_female : R.drawable.bg_btn_new_round_uncheck_edit);
+        text.setTextColor(activity.getResources().getColor(selected ? R.color.cDark_pink5 : R.color.cDark_black40));
     }
 
     /**
